Photos taken through the camera action always come back at the camera's full resolution, encoded as JPEG quality 100 and then base64. For an upload form or an avatar that is far more data than the page needs, and decoding and rotating the picture takes a lot of memory. Pages should be able to pass two optional numeric arguments: `maxSize`, the longest edge of the returned image in pixels, and `quality`, the JPEG quality from 0 to 100. The proportions and upright orientation must be kept, small photos must not be enlarged, and a page that passes neither argument must get what it gets today.

When the camera broadcast arrives, the receiver decodes `photoFile` with a plain `BitmapFactory.decodeFile`, builds a `Matrix` that only rotates, draws a second bitmap through it and compresses that with a fixed quality of 100. The class takes an `arguments` object, but none of these steps consults it. A page therefore has no say in how large the result is, although it is the page that has to carry the base64 string.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If its Exif angle is 90, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced. The JPEG at quality 100 and its base64 form come on top of that. On a modest device this is where an allocation is most likely to fail.

The arguments are the natural place for the limit. `NativeMethodRouter` already constructs the action with `TakePhoto(activity, argumentsJson, callback)`, so the constructor can keep its signature and the page only has to put two more numbers into the JSON. A fixed limit for everybody would be simpler, but it would silently change the pictures of pages that rely on full resolution. Whether some page already sends a `maxSize` or `quality` key to this action for another reason still has to be checked.

Scaling only at the matrix step would shrink the output but would still decode all 48,000,000 bytes first. So I want to reduce the image while decoding. `BitmapFactory.Options` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder skip pixels. Sampling is only reliable in powers of two, so it cannot hit an arbitrary limit exactly. I therefore pick the largest power of two that still leaves the longest edge at or above `maxSize`, and let the matrix do the remaining reduction.

Take the 4000 by 3000 photo with `maxSize` 1024 and an Exif angle of 90. Today the page gets a 3000 by 4000 JPEG. With the limit, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale factor is 1024 / 2000, that is 0.512, and after the rotation the result is 768 by 1024.

A photo that already fits must stay as it is. For an 800 by 600 picture with `maxSize` 1024, the first test, 400 against 1024, fails, so the sample size stays 1. The scale factor is 1 as well, because 1024 is not below the longest edge of 800. I compute the factor from the decoded bitmap rather than from the file's dimensions, because the decoder may round odd sizes when it samples. Scaling both axes by the same factor keeps the proportions, and since the longest edge is the same before and after a quarter turn, it does not matter that the scale is applied before the rotation.

The arguments come from a web page, so their types cannot be trusted. I accept a value only when it is a JSON number. A missing key, a JSON null, a string such as "80" or an object falls back to the default, which is no limit for `maxSize` and 100 for `quality`. A negative `maxSize` becomes 0 and also means no limit. `Bitmap.compress` throws for a quality outside 0 to 100, so `quality` is clamped: 150 becomes 100 and -5 becomes 0. Raising an error for such values would need a new error code that pages would have to learn, and that seems too much for an optional hint.

One trap remains in `quality`. Someone used to the browser's canvas scale might pass 0.8, which is read as an integer and becomes 0, a very poor picture. Guessing that fractions mean percentages would make the value 1 ambiguous, so I prefer to state the 0 to 100 scale in the class comment.

The cancelled path must not shift. Today a missing file gives a null bitmap and the cancelled error, and so does a file that cannot be decoded. The existence check moves along with the decoding and still returns null. For an unreadable file the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real decode returns null as before. When there is no limit, the bounds pass is skipped entirely, so a page without arguments does not pay for a second read of the file.

The rest of the receiver can stay. The Exif angle is still read from `photoFile`, which sampling does not touch, and re-encoding still bakes the rotation into the pixels. The file comment describes the receiver as decoding, rotating and re-encoding, so it should mention the two arguments too.

Tests should pin the 4000 by 3000 case with angles 0 and 90 and `maxSize` 1024, expecting 1024 by 768 and 768 by 1024. They should also check that an 800 by 600 photo keeps its size, that empty arguments give full resolution at quality 100, and that a string, a null and a negative number for `maxSize` all mean no limit. A quality of 150 should succeed rather than throw, and a missing file should still give the cancelled error when `maxSize` is set.

@@ -2,7 +2,8 @@
  * Drives a camera capture through a temporary file and a result broadcast. run asks for CAMERA
  * through PermissionX; on grant it clears photoFile, registers resultReceiver and starts the
  * camera with photoFile as the output. When the broadcast arrives, the receiver decodes and
- * rotates the file, re-encodes it, deletes it and sends a value or a cancelled error.
+ * rotates the file, re-encodes it, deletes it and sends a value or a cancelled error. The page can
+ * limit the size and the JPEG quality of that value through the arguments maxSize and quality.
  */
 package app.action
 
@@ -29,6 +30,10 @@
 
 /**
  * 拍照，返回按 Exif 方向旋转后的 base64 图片
+ *
+ * Optional numeric arguments:
+ * - maxSize: longest edge of the returned image in pixels; full resolution when absent
+ * - quality: JPEG quality on a scale of 0 to 100 (not 0 to 1); 100 when absent
  */
 class TakePhoto(activity: FragmentActivity, private val arguments: JsonObject, @Nullable callback: StringCallback?) : BaseAction(activity, callback) {
 
@@ -42,17 +47,25 @@
      */
     private val photoFile = File(activity.cacheDir, "photo.jpg")
 
+    /** Longest edge of the returned image in pixels; 0 means no limit. */
+    private val maxSize = intArgument("maxSize", 0).coerceAtLeast(0)
+
+    /** Bitmap.compress throws outside 0..100, so the page's value is clamped. */
+    private val quality = intArgument("quality", 100).coerceIn(0, 100)
+
     /** WebActivity sends this when request 24 (the camera) returns. */
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Unregistering first makes the receiver one-shot.
             activity.unregisterReceiver(this)
-            // a cancelled camera leaves no file
-            val bitmap = if (photoFile.exists()) BitmapFactory.decodeFile(photoFile.absolutePath) else null
+            val bitmap = decodePhoto()
             if (bitmap == null) {
                 response.addProperty("error", cancelledCode)
             } else {
                 val matrix = Matrix()
+                // Both axes get the same factor, so the proportions stay as they are.
+                val scale = scaleFor(bitmap)
+                matrix.postScale(scale, scale)
                 // postRotate takes degrees, so an Exif angle of 90 turns the image a quarter
                 // clockwise and 0 leaves it as is.
                 matrix.postRotate(ImageHelper.getExifRotation(photoFile.absolutePath).toFloat())
@@ -60,13 +73,52 @@
                 val out = ByteArrayOutputStream()
                 // Re-encoding bakes the rotation into the pixels; Bitmap.compress writes no Exif
                 // orientation that could be applied again.
-                turned.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                turned.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 response.addProperty("value", ImageHelper.encodeToBase64(ByteArrayInputStream(out.toByteArray())))
             }
             // The file is deleted on both branches so the next capture starts with no file.
             photoFile.delete()
             sendResponse(response)
         }
+    }
+
+    /** Reads a number from the page's arguments; anything that is not a JSON number gives default. */
+    private fun intArgument(name: String, default: Int): Int {
+        val element = arguments.get(name)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return default
+        }
+        return element.asInt
+    }
+
+    /**
+     * Decodes photoFile, or returns null when there is no readable image. With a maxSize the
+     * decoder already skips pixels, so the full-resolution bitmap is never held in memory.
+     */
+    private fun decodePhoto(): Bitmap? {
+        // a cancelled camera leaves no file
+        if (!photoFile.exists()) return null
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.absolutePath, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            // Sampling works in powers of two. Stop before the edge falls below maxSize; scaleFor
+            // covers the rest.
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(photoFile.absolutePath, options)
+    }
+
+    /** Factor that brings the longest edge down to maxSize; 1 when the bitmap already fits. */
+    private fun scaleFor(bitmap: Bitmap): Float {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        return if (maxSize in 1 until longestEdge) maxSize.toFloat() / longestEdge else 1f
     }
 
     override fun run() {
